The services list only reacts to taps on its final "add service" row. Tapping one of the user's existing services does nothing inside the list, so the screen hosting it cannot open, edit or otherwise act on the service that was chosen without wiring up touch handling of its own. I would like the list to be able to report which service row was tapped, and with which service, through a callback that the hosting screen can opt into. Screens that do not opt in must behave exactly as they do now, and the trailing placeholder must never be reported as a service.

Today getView inflates one row layout holding two parts: the `info` block with the service title and content, and the `add` text view. The add view gets a click listener once, when the row is inflated, and that listener forwards to `mListener.add()` if a listener is set. The `info` block never gets a listener. The adapter therefore offers no way to learn that a real service row was tapped. The hosting activity builds the adapter over its own `mServiceList` and registers an `ItemListener`, so it already expects the adapter to report taps. It simply has nothing to hear for service rows.

The obvious-looking move is to add a second method to `ItemListener`. I reject it: the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Instead I add a separate one-method callback with its own setter next to `setListener`. It receives the tapped position and the model from `mDataList`. Existing callers keep registering only the add listener, and nothing about them changes.

For the wiring I follow the pattern the adapter already uses for the add button. The listener on `info` is attached once at inflation, not re-created on every bind, so recycling stays cheap. Since one listener instance lives across recycles, it cannot capture the position. In the data branch of getView I store the current position as the tag of `holder.info`, and the listener reads it back from the clicked view. The row's own tag keeps holding the ViewHolder, so the recycling lookup through `convertView.getTag()` is untouched. The comment about attaching click listeners only on inflation has to be widened to cover both listeners, and the header comment should mention the new route for service taps.

Making `info` clickable has a side effect I have to keep in check. `setOnClickListener` marks a view clickable, and a clickable child inside a ListView row takes the touch, so an item click listener on the ListView would no longer fire for taps on that area. The activity may rely on such item clicks; that still has to be checked. To keep today's behaviour for anyone who does not opt in, each data bind sets `holder.info.setClickable(mServiceListener != null)`. Without a service listener the block is not clickable and touches pass through as they do now. With one, taps land on the new callback. The add row hides `info` entirely, so its clickability does not matter there.

The listener itself is defensive about the placeholder. It returns early when no service listener is set, when the tag is not an Integer, or when the stored position is negative or not below `mDataList.size() - 1`. That last check matches the rule getView uses to decide which row is the add row. The caller's list is kept by reference rather than copied, so it can shrink before `notifyDataSetChanged` runs. The bound check then keeps a stale tag from reaching the placeholder or falling off the end. The model is read from `mDataList` at click time, not captured at bind time, so the callback sees what the list holds right now.

An example. With a list of three elements, service A, service B and the placeholder, positions 0 and 1 show services and position 2 shows only the add button. Today a tap on the title of B at position 1 does nothing in the adapter. With a service listener registered, that tap delivers position 1 and model B. A tap on the add button at position 2 still calls `add()` and nothing else. Without a service listener the same tap on B still does nothing, and `info` is not clickable.

A second case is the empty list. No row is built at all, so neither callback can fire, just as the add row never appears today. A list holding only the placeholder shows one add row; its `info` is hidden, and even a stale tag of 0 would fail the `pos < size - 1` check, which here is 0 < 0.

A test should pin down several things. A tap on a data row reports the matching position and model. Rows recycled from the add row report correctly once rebound. The placeholder is never reported. `info` is clickable only while a service listener is set. The add button still calls `add()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the user's own services to a list, where the last element of the data list is never shown
  * as data but becomes the "add service" row. Rows come from one layout and are recycled through a
- * ViewHolder kept in the view's tag. Taps on the add row go to an optional ItemListener.
+ * ViewHolder kept in the view's tag. Taps on the add row go to an optional ItemListener, and taps
+ * on a service row go to an optional ServiceClickListener.
  */
 package com.pellania.forc2c.adapter;
 
@@ -29,10 +30,19 @@
 	private List<C2CUserServiceModel> mDataList;
 	private LayoutInflater mInflater;
 	private ItemListener mListener;
+	private ServiceClickListener mServiceListener;
 
 	public interface ItemListener {
 		// 点添加服务
 		void add();
+	}
+
+	/**
+	 * Called when one of the user's services is tapped. Never called for the trailing add row.
+	 */
+	public interface ServiceClickListener {
+		// 点某个服务
+		void onServiceClick(int position, C2CUserServiceModel model);
 	}
 
 	public C2CHomeUserServiceListAdapter(Context context, List<C2CUserServiceModel> dataList) {
@@ -42,6 +52,14 @@
 
 	public void setListener(ItemListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Service rows only react to taps while a listener is set; call notifyDataSetChanged after
+	 * changing it so that rows already shown pick up the change.
+	 */
+	public void setServiceClickListener(ServiceClickListener listener) {
+		this.mServiceListener = listener;
 	}
 
 	@Override
@@ -62,8 +80,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The add click listener is attached only when a view is inflated, since it does not
-		// depend on the position.
+		// The click listeners are attached only when a view is inflated. The add listener does not
+		// depend on the position; the service listener reads it from the tag of the info view.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.c2c_adapter_user_service_item, null);
 			holder = new ViewHolder();
@@ -77,6 +95,24 @@
 					if (mListener != null) {
 						mListener.add();
 					}
+				}
+			});
+			holder.info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mServiceListener == null) {
+						return;
+					}
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					// The last element is the add row placeholder and is never reported
+					if (pos < 0 || pos >= mDataList.size() - 1) {
+						return;
+					}
+					mServiceListener.onServiceClick(pos, mDataList.get(pos));
 				}
 			});
 			convertView.setTag(holder);
@@ -97,6 +133,9 @@
 			holder.info.setVisibility(View.VISIBLE);
 			holder.title.setText(model.getTitle());
 			holder.content.setText(model.getContent());
+			holder.info.setTag(position);
+			// Without a service listener the row stays unclickable, so touches pass through as before
+			holder.info.setClickable(mServiceListener != null);
 		}
 		return convertView;
 	}
